The send-code and voice-code countdowns on the unbind-phone screen only live in the current activity instance. When the screen is recreated, for example on rotation, a theme change or after the process is killed in the background, the new screen comes back with "send code" enabled and no countdown. The user can then ask for another code well before the 60 seconds are up. The voice option's visibility and the server's voice-support answer are also lost. The old instance's timer may keep ticking against views nobody sees. Both countdowns should carry on through recreation, with their buttons in the right state.

Today each countdown is a plain int. `secondsLeft` or `voiceSecondsLeft` is set to 60 in `startCodeCountdown` or `startVoiceCountdown`, and a message with what 1 or 2 goes to `countdownHandler`. The handler post-decrements the counter on each tick. While the old value is above zero it disables the button, shows the new value and sends itself the same message one second later. Otherwise it re-enables the button. For the text code it also decides the visibility of `mGetVoiceBtn` from `voiceSupported`.

The remaining time therefore exists only as a field of one activity object and as a chain of queued messages. Nothing writes it to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with a counter of 0 and `voiceSupported` false. Its send_code button is in whatever state the layout declares, which is probably enabled. The user can tap it again at once and trigger a second request to the server inside the window the countdown was meant to enforce.

The old instance is not quite dead either. `CountdownHandler` is static and holds only a WeakReference, so it never leaks the activity. But the reference stays valid until the garbage collector clears it, and until then each queued message keeps updating views of a destroyed screen and rescheduling itself. Nothing removes those messages when the activity goes away.

A plain counter saved in `onSaveInstanceState` would not be enough. The time between saving and restoring would not count, and after process death that gap can be long. A counter would also resume exactly where it left off no matter how much wall time passed. So I want each countdown to be an end instant instead of a count.

I will use `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting in deep sleep and does not jump when the user changes the clock. It also survives process death, because it counts from boot and not from process start. A reboot clears saved instance state anyway, so that is no concern.

The two int counters become two long fields, `codeDeadline` and `voiceDeadline`. Starting a countdown sets the deadline to now plus a `COUNTDOWN_MILLIS` constant of 60 * 1000. A value of 0 means the countdown has never been started.

I deliberately leave the deadline in place after it has passed. On restore, a non-zero deadline in the past then sends exactly one message. That tick falls straight into the else branch, which puts back the "resend" text, the enabled state and the colour. For the text code it also puts back the voice button visibility. The finished state is restored through the same lines that produce it today, with no separate code path.

The handler now computes the milliseconds left from the deadline and shows the whole seconds strictly below it, (remaining - 1) / 1000. For a fresh start, remaining is 60000, which shows 59 just as the present post-decrement shows 59 for a counter of 60. At 1000 ms left it shows 0. When remaining reaches 0 or less it ends, just as the present code ends when the old counter value is 0. The visible sequence, 59 down to 0 followed by re-enabling, does not change.

The next tick is scheduled at the next whole-second boundary rather than a flat 1000 ms later: remaining minus seconds times 1000. A slightly late delivery therefore does not push the countdown back. For example, at 59990 ms left the display is 59 and the next wake-up comes after 990 ms. At 500 ms left the display is 0 and the wake-up comes after 500 ms, after which the button is re-enabled.

`Handler` delays run on uptime, which does not advance during deep sleep, while elapsed realtime does. So a wake-up can only be late relative to the deadline, never early. That is exactly the case the boundary arithmetic absorbs.

Because both cases now declare a local in the same switch block, I give them distinct names, `codeRemaining` and `voiceRemaining`. The `Message message` locals stay inside their if blocks as before. The voice format string has always received an int, so I cast the long seconds to int to keep the argument type unchanged.

For saving, `onSaveInstanceState` writes both deadlines, `voiceSupported` and the current visibility of `mGetVoiceBtn`. The visibility matters because a voice countdown can be running while the text countdown runs again after a resend. In that state nothing in the running branch would show the voice button, so restoring it must come from saved state.

On restore I read the visibility with the button's current visibility as the default, so a bundle without the key leaves the layout untouched. A new private method called from `onCreate` after `bindListeners()` does the restoring: it reads the values, sets the visibility, and sends what 1 and/or what 2 when the matching deadline is non-zero. The order matters for one case. If the text countdown has already ended, its else branch recomputes visibility from `voiceSupported`, which is the same decision the screen made originally.

To make sure only one chain per countdown ever exists, `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)` before calling super. The old instance then stops ticking at once instead of waiting for the garbage collector. This keeps the existing comment true that send_code, being disabled while counting, cannot start a second chain of what=1 messages.

The field comment about counters and the javadoc on `startCodeCountdown` describing the post-decrement have to be rewritten. Both would be false once the counters are gone. The `start` entry point, the intent extra keys and the requests sent to the server stay exactly as they are, so the caller in `ReplaceBindPhoneActivity` is unaffected.

A test should pin down several cases. Starting a text countdown, recreating the activity with the saved bundle and checking that send_code is still disabled and shows a value below 59. Letting a deadline pass before recreation and checking that the button comes back enabled with the resend text, and that the voice button is visible when voiceFlag was 1. Recreating during a voice countdown and checking that get_voice stays disabled and visible. And checking that no messages remain queued for the destroyed instance.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,10 +60,20 @@
     private String phone;
     private String areaCode;
     /**
-     * Counters decremented by CountdownHandler, one per second, each starting at 60.
-     */
-    private int secondsLeft;
-    private int voiceSecondsLeft;
+     * Countdowns last 60 seconds and are measured against SystemClock.elapsedRealtime, so they
+     * keep running while the activity is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_VOICE_DEADLINE = "state_voice_deadline";
+    private static final String STATE_VOICE_SUPPORTED = "state_voice_supported";
+    private static final String STATE_VOICE_VISIBILITY = "state_voice_visibility";
+    /**
+     * Elapsed-realtime instants at which the countdowns end; 0 means the countdown was never
+     * started. They are kept after the end so a recreated screen can restore the finished state.
+     */
+    private long codeDeadline;
+    private long voiceDeadline;
     private String verifyCode;
     /**
      * Set from each successful send-code response; read only when the text countdown ends.
@@ -95,6 +106,44 @@
             mPhone.setText(areaCode + getString(R.string.space) + phone);
         }
         bindListeners();
+        restoreCountdowns(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+        outState.putBoolean(STATE_VOICE_SUPPORTED, voiceSupported);
+        outState.putInt(STATE_VOICE_VISIBILITY, mGetVoiceBtn.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown chains at once; a recreated screen starts its own.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the countdowns of a recreated screen. A deadline that has already passed sends one
+     * tick, which falls into the handler's end branch and restores the finished button state.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        voiceDeadline = savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0);
+        voiceSupported = savedInstanceState.getBoolean(STATE_VOICE_SUPPORTED, false);
+        mGetVoiceBtn.setVisibility(savedInstanceState.getInt(STATE_VOICE_VISIBILITY,
+                mGetVoiceBtn.getVisibility()));
+        if (codeDeadline != 0) {
+            countdownHandler.sendEmptyMessage(1);
+        }
+        if (voiceDeadline != 0) {
+            countdownHandler.sendEmptyMessage(2);
+        }
     }
 
     @OnClick({R.id.reset_old_phone})
@@ -240,21 +289,22 @@
     }
 
     /**
-     * The first message is sent at once. The handler decrements before displaying, so 60 shows as
-     * 59, counts down to 0, and the next tick re-enables the button.
+     * The first message is sent at once. The handler shows the whole seconds left below the
+     * deadline, so a fresh countdown shows 59, counts down to 0, and the tick at the deadline
+     * re-enables the button.
      */
     private void startCodeCountdown() {
-        secondsLeft = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         Message message = countdownHandler.obtainMessage();
         message.what = 1;
         countdownHandler.sendMessage(message);
     }
 
     /**
-     * Same countdown as the text code, but using message what=2 and voiceSecondsLeft.
+     * Same countdown as the text code, but using message what=2 and voiceDeadline.
      */
     private void startVoiceCountdown() {
-        voiceSecondsLeft = 60;
+        voiceDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         Message message = countdownHandler.obtainMessage();
         message.what = 2;
         countdownHandler.sendMessage(message);
@@ -277,18 +327,21 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        // Post-decrement compares the old value and displays the new one. At 1 it
-                        // shows 0; at 0 it falls to -1 and ends.
-                        if (activity.secondsLeft-- > 0) {
+                        // Whole seconds left below the deadline are shown: 60000 ms left shows
+                        // 59, the last second shows 0, and the tick at the deadline ends it.
+                        long codeRemaining = activity.codeDeadline - SystemClock.elapsedRealtime();
+                        if (codeRemaining > 0) {
+                            long codeSeconds = (codeRemaining - 1) / 1000;
                             // send_code stays disabled while counting, so it cannot start a second
                             // chain of what=1 messages.
                             activity.mSendCode.setEnabled(false);
                             activity.mSendCode.setTextColor(activity.getResources().getColor(R.color.color_T12));
                             activity.mSendCode.setText(String.format(activity.getResources().getString(R.string.seconds_later_resend)
-                                    , String.valueOf(activity.secondsLeft)));
+                                    , String.valueOf(codeSeconds)));
                             Message message = obtainMessage();
                             message.what = 1;
-                            sendMessageDelayed(message, 1000);
+                            // Wakes at the next whole-second boundary, so late ticks do not drift.
+                            sendMessageDelayed(message, codeRemaining - codeSeconds * 1000);
                         } else {
                             activity.mSendCode.setEnabled(true);
                             activity.mSendCode.setText(R.string.resend);
@@ -303,18 +356,20 @@
                         }
                         break;
                     case 2:
-                        // Same post-decrement pattern as case 1, with get_voice disabled while
+                        // Same deadline pattern as case 1, with get_voice disabled while
                         // counting.
-                        if (activity.voiceSecondsLeft-- > 0) {
+                        long voiceRemaining = activity.voiceDeadline - SystemClock.elapsedRealtime();
+                        if (voiceRemaining > 0) {
+                            long voiceSeconds = (voiceRemaining - 1) / 1000;
                             activity.mGetVoiceBtn.setEnabled(false);
                             activity.mGetVoiceBtn.setText(String.format(activity.getResources()
                                             .getString(R.string.get_voice_code__format_tip)
-                                    , activity.voiceSecondsLeft));
+                                    , (int) voiceSeconds));
                             activity.mGetVoiceBtn.setTextColor(activity.getResources().getColor(
                                     UiUtils.getAttrResId(activity, R.attr.text_twelfth)));
                             Message message = obtainMessage();
                             message.what = 2;
-                            sendMessageDelayed(message, 1000);
+                            sendMessageDelayed(message, voiceRemaining - voiceSeconds * 1000);
                         } else {
                             activity.mGetVoiceBtn.setEnabled(true);
                             activity.mGetVoiceBtn.setText(R.string.get_voice_code_tip);
